The probes in this class only run fixed-count loops, and nothing in them reports how many passes a loop shape actually makes. The comments claim pass counts for the double and short-cast loops, but none of it can be checked, and the loops cannot be run to any other bound. Some bounds would also make the loops run forever: a short-cast counter past the short range, or a float or double counter beyond its exact-integer range. I want callers to be able to run each loop shape (int, long, float, double, short-cast) to a bound they choose and get back the number of passes. Bounds that would never end should be refused with a clear error instead of hanging.

Today every spin method is a void method with its bound baked in. The int and long variants count to a literal such as 148 or 232. The float variants step a float by one up to 226, 131 or 202. The double variants step to 165.0 and 240.0, and the two short-cast variants apply `i = (short) i` after each increment. None of them returns anything, so their only effect is time spent.

The javadoc on spinDoubleA says the loop ends after 165 passes. The one on spinShortCastA says 141 passes, and the one on spinShortCastB says 208. Those claims rest on arithmetic that no method lets anyone observe.

The class exists to exercise these loop shapes, so it should be able to say how many times each shape iterates for a given bound. That is the missing piece. The comments already hint at why the number is not always obvious. Double counts whole numbers exactly only up to 2^53, and the short cast is harmless only while values fit a short. Past those points a loop of the same shape behaves very differently.

I want to work through the failure cases before writing anything. For the short-cast form with a bound of 32768, `i` reaches 32767. That is still below the bound, so the body runs and `i++` gives 32768. The cast turns that into -32768, which is below the bound again, so the loop never ends.

For a float counter, 16777216 (2^24) plus one rounds back to 16777216. Any bound strictly above 2^24 therefore leaves `i` stuck below it forever. A bound of exactly 2^24 is still reached. The double case is the same at 2^53: 9007199254740992.0 plus one rounds back to itself.

The int and long forms cannot hang. The condition `i < limit` guarantees `i` is below the bound, so `i++` never goes past Integer.MAX_VALUE or Long.MAX_VALUE.

The feature, then, is one counting method per loop shape. Each takes the bound as a parameter, runs the loop in exactly the same form as the fixed probes, increments a pass counter in the body, and returns it. The float, double and short-cast forms first reject bounds that could never be reached by throwing IllegalArgumentException. That is better than spinning forever, and it matches how the class already signals failure with an unchecked exception in throwWrappedF and throwWrappedG.

I considered making the existing spin methods delegate to the counters with their literals. That would change what those probes measure: they would gain a counter increment and a call. Anyone timing them would see different numbers. So the fixed probes stay exactly as they are, and the counters sit beside them as separate public methods. No existing name or signature changes, and no existing caller is affected.

I also considered a single generic counter taking a double bound. That would lose the point. Each loop shape has its own arithmetic, and the float and short-cast forms fail at different places than an int loop. Separate methods with the matching parameter type keep each loop identical to its probe.

Return types follow the range of possible passes. The int, float and short-cast counters can never exceed Integer.MAX_VALUE passes, 16777216 and 32767 respectively, so they return int. The long and double counters can exceed the int range, so they return long.

The guards need exact comparisons. The float guard throws when `limit > 16777216f`, so 16777216f itself is accepted and yields 16777216 passes. The double guard throws when `limit > 9007199254740992.0`. The short-cast guard throws when `limit > Short.MAX_VALUE`, so 32767 is accepted and gives 32767 passes: `i` climbs to 32767, the cast keeps it, and `32767 < 32767` is false.

NaN needs a thought. For the float and double counters, `limit > 16777216f` is false for NaN, so no exception is thrown. Then `0 < NaN` is false, the loop body never runs, and the result is 0. Negative infinity and any non-positive bound also give 0 everywhere. Positive infinity is above both guards and is rejected, which is right, since it could never be reached.

Fractional bounds behave as the probe shape implies. countFloatPasses(2.5f) runs at 0, 1 and 2, then stops at 3, returning 3. I will say this in the javadoc so nobody expects truncation semantics.

A worked comparison helps. spinShortCastA runs 141 passes and returns nothing, so the comment's claim is unverifiable. countShortCastPasses(141) returns 141, confirming it, and countShortCastPasses(208) returns 208, matching spinShortCastB. countShortCastPasses(40000) throws IllegalArgumentException with a message naming the bound. A hand-written copy of that loop with 40000 would hang. Likewise countDoublePasses(165.0) returns 165 and countFloatPasses(226f) returns 226.

Several comments need to change alongside the code. The header says the rest of the methods run empty counted loops or have empty bodies; it should also mention the counters and their refusal of unreachable bounds. It still correctly says there are no fields, because the guards use literals and Short.MAX_VALUE rather than new constants.

The comments on spinDoubleA, spinShortCastA and spinShortCastB remain true. I will extend each with where its reasoning stops holding. spinFloatD gets a short javadoc explaining the 2^24 exactness, since that is what its counter guards. No import is needed: IllegalArgumentException and Short are in java.lang.

Tests should pin down several things. First, the counters agree with the commented probe counts (141, 165, 208). Second, the boundary values are accepted with the expected results: 32767 for short-cast, and 16777216f for float, which returns 16777216. Third, the next values are rejected: 32768 for short-cast and 16777218f for float. Fourth, zero, negative and NaN bounds give 0, and a fractional float bound such as 2.5f gives 3. The double boundary is too expensive to run, so a test should only assert that 9.007199254740994E15 is rejected.

@@ -2,6 +2,10 @@
  * Groups independent probes with no fields: two methods always throw an unchecked exception
  * wrapping a checked one, two return the current time as a new Date, and the rest run empty
  * counted loops over int, long, float, double or a short-cast int counter, or have empty bodies.
+ * Alongside the fixed probes, one counting method per loop shape runs that same loop to a
+ * caller-given bound and returns how many passes it made. Bounds the loop could never reach
+ * (past the exact-integer range of float or double, or past the short range for the cast) are
+ * refused with an IllegalArgumentException instead of spinning forever.
  */
 package app.timing4;
 
@@ -44,11 +48,45 @@
         return new Date();
     }
 
+    /**
+     * Float counts whole numbers exactly up to 2^24, so i += 1 reaches 226 precisely and the loop
+     * ends after 226 passes.
+     */
     public void spinFloatD() {
         for (float i = 0.0f; i < 226; i += 1) {
         }
     }
 
+    /**
+     * Runs the float loop shape to the given bound and returns the number of passes. A fractional
+     * bound counts every whole step below it, so 2.5f gives 3. Above 16777216 (2^24) adding one no
+     * longer changes a float, so such bounds are refused. NaN and bounds of zero or less give 0.
+     */
+    public int countFloatPasses(float limit) {
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("Float counter stops advancing at 16777216, bound "
+                    + limit + " would never be reached");
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the int loop shape to the given bound and returns the number of passes. Since i stays
+     * below the bound before each increment it never overflows, so every bound is accepted; bounds
+     * of zero or less give 0.
+     */
+    public int countIntPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntA() {
         for (int i = 0; i < 148; i++) {
         }
@@ -68,6 +106,18 @@
         }
     }
 
+    /**
+     * Runs the long loop shape to the given bound and returns the number of passes. As with the int
+     * form, i never passes the bound, so every bound is accepted; bounds of zero or less give 0.
+     */
+    public long countLongPasses(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLongA() {
         for (long i = 0; i < 232; i += 1) {
         }
@@ -142,7 +192,8 @@
 
     /**
      * Double counts whole numbers exactly up to 2^53, so i += 1 reaches 165.0 precisely and the
-     * loop ends after 165 passes.
+     * loop ends after 165 passes. A bound above 2^53 would leave i stuck below it for good, which
+     * is why the counting form of this loop refuses such bounds.
      */
     public void spinDoubleA() {
         for (double i = 0.0; i < 165.0; i += 1) {
@@ -151,7 +202,8 @@
 
     /**
      * The cast to short is applied after i++ and keeps values 1 through 141 intact, since they fit
-     * a short, giving 141 passes in total.
+     * a short, giving 141 passes in total. A bound above Short.MAX_VALUE would let the cast wrap
+     * 32768 to -32768 and the loop would never end.
      */
     public void spinShortCastA() {
         for (int i = 0; i < 141; i++, i = (short) i) {
@@ -192,6 +244,23 @@
         }
     }
 
+    /**
+     * Runs the double loop shape to the given bound and returns the number of passes. Above
+     * 9007199254740992 (2^53) adding one no longer changes a double, so such bounds are refused.
+     * NaN and bounds of zero or less give 0.
+     */
+    public long countDoublePasses(double limit) {
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Double counter stops advancing at 9007199254740992, bound "
+                    + limit + " would never be reached");
+        }
+        long passes = 0;
+        for (double i = 0.0; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void stubK() {
 
     }
@@ -232,13 +301,32 @@
     }
 
     /**
-     * Values up to 208 also fit a short, so the cast never wraps and the loop runs 208 times.
+     * Values up to 208 also fit a short, so the cast never wraps and the loop runs 208 times. The
+     * same holds for any bound up to Short.MAX_VALUE, but no further.
      */
     public void spinShortCastB() {
         for (int i = 0; i < 208; i++, i = (short) i) {
         }
     }
 
+    /**
+     * Runs the short-cast loop shape to the given bound and returns the number of passes. Up to
+     * Short.MAX_VALUE the cast keeps every value, so 32767 gives 32767 passes. Any higher bound
+     * would see i wrap from 32767 to -32768 and never finish, so it is refused. Bounds of zero or
+     * less give 0.
+     */
+    public int countShortCastPasses(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short-cast counter wraps after " + Short.MAX_VALUE
+                    + ", bound " + limit + " would never be reached");
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntO() {
         for (int i = 0; i < 140; i++) {
         }
